The checks on ResourceModel mostly prove only that a getter returns something. If a setter ignored its argument and kept an earlier value, or merged new content into old, they would still pass. The add-headers check also reads whatever Resource another test left on the shared model, so its outcome can depend on the order of the run. Please extend the coverage so that the method map, selected method, Resource and parameter list are each shown to come back as stored and to be fully replaced by a later value. Make the header check stand on its own. Keep every existing check.

All the tests here work on one shared ResourceModel, and their assertions stop at assertNotNull. That is a weak statement about a model whose visible job is to hold a method map, a selected method, a Resource and a parameter list. Once any value has been stored in the shared instance, a non-null result no longer proves that the setter under test did anything. I want each test to say which value has to come back.

The method map shows the gap well. Today the test stores an empty HashMap and checks that getMethodMap is not null. A model that dropped the argument and returned an empty map of its own would pass. If I store a map with the single key GET and compare with assertEquals, that faulty model returns {} where {GET=...} is expected, and the test fails. A correct model passes both the old check and the new one.

Replacement is the second thing worth pinning down. Suppose the first map holds GET and the second holds POST. Under the present assertion, a setter that merged the two would leave GET and POST in the model and nobody would notice. Comparing the result with the second map accepts only POST. The parameter list gets the same treatment: a list with one header named first, then a list with one header named second, and the result has to equal the second list. An implementation that appended would return at least two entries and fail.

For the map and the list I choose assertEquals over assertSame. The setters probably just keep the reference, but a defensive copy would be an equally good implementation, and the tests should not forbid it. Equality of contents is what a caller cares about. For the Resource and the selected MethodModel I use assertSame, because they are single objects handed to the model and two freshly built ones would be hard to tell apart in any other way.

The header test has a different problem. It calls addHeaders and then reads the parameters of whatever getResource returns, without storing a Resource itself. The comment above the assertion even warns that a null there ends in a NullPointerException. If testResource has run earlier, a Resource is present; if not, the result rests on what the constructor does with a null argument or what addHeaders does with its list. I store a new Resource inside the test, so it starts from the same state in any order.

With a known Resource in hand I can also assert that getResource still returns that same object after addHeaders. This catches an implementation that quietly swaps in another Resource and so loses whatever the caller had configured. It also makes the warning about the NullPointerException unnecessary, since a null now fails on the identity check with a readable message. I keep the existing non-null check on the parameters after it. I do not assert how a name/value pair is represented in those parameters, because nothing at this spot settles that form and I would be guessing.

The obvious alternative is to build a fresh ResourceModel before each test. That would remove leftovers between tests, but it would not make the assertions any stronger, and the header test would still need a Resource of its own. As long as every test stores what it reads, sharing the instance does no harm, so I leave the setup alone. The class comment has to follow, though: it describes the checks as non-null checks and explains the dependence on testResource, and both statements stop being true.

The selected-method test needs some care because of its try, catch and finally. I put the identity checks inside the try, right after each call to the setter. A failed assertion is an Error, so the catch for Exception does not wrap it. The finally block still runs its non-null check, and if the getter returns null, that failure replaces the one from the try, in line with what the comment there says about exceptions. Either way the test fails for a true reason.

Putting entries in the map means constructing MethodModel with two nulls, as the selected-method test already does. That test declares Exception, so I let both map tests declare it as well, in case the constructor throws a checked one. One thing to check on the first run is that setMethodMap does not look inside its entries, since a MethodModel built from nulls might not tolerate that. I think it is probably a plain setter.

For the replaced parameter lists I add a small private helper that builds a header-style Param from a name and a value, so the setter calls are not repeated for each one. The two suites refer to this class as a whole, so the additional test methods run there without any change on their side. No existing test method is renamed and no existing assertion goes away; the stricter ones sit beside them.

@@ -1,9 +1,10 @@
 /*
  * Checks ResourceModel on one shared instance constructed with a null argument. Tests store a
  * method map, a selected MethodModel, a Resource and a parameter list, then assert the getters
- * return non-null. testAddHeaders passes a list with one name/value pair and then inspects the
- * parameters of the model's Resource. Because the instance is shared, that check sees whatever
- * Resource another test such as testResource has already set.
+ * return what was stored, also after a second value has replaced the first. testAddHeaders
+ * passes a list with one name/value pair and then inspects the parameters of the model's
+ * Resource. Because the instance is shared, every test stores the values it reads back and
+ * relies on nothing that another test has set.
  */
 package oracle.sysman.test.emas.model.wsmgt;
 
@@ -44,12 +45,27 @@
   }
 
   @Test
-  public void testMethodMap()
+  public void testMethodMap() throws Exception
   {
     Map<String, MethodModel> methodMap = new HashMap<String, MethodModel>();
+    methodMap.put("GET", new MethodModel(null, null));
     resourceModel.setMethodMap(methodMap);
     Assert.assertNotNull(resourceModel.getMethodMap());
+    Assert.assertEquals(methodMap, resourceModel.getMethodMap());
+  }
 
+  @Test
+  public void testReplaceMethodMap() throws Exception
+  {
+    Map<String, MethodModel> first = new HashMap<String, MethodModel>();
+    first.put("GET", new MethodModel(null, null));
+    Map<String, MethodModel> second = new HashMap<String, MethodModel>();
+    second.put("POST", new MethodModel(null, null));
+
+    resourceModel.setMethodMap(first);
+    resourceModel.setMethodMap(second);
+    // Equal only if no entry of the first map is left.
+    Assert.assertEquals(second, resourceModel.getMethodMap());
   }
 
   @Test
@@ -61,6 +77,11 @@
       // model throws; a failing assertion in finally replaces the wrapped exception.
       MethodModel methodModel = new MethodModel(null, null);
       resourceModel.setSelectedMethodModel(methodModel);
+      Assert.assertSame(methodModel, resourceModel.getSelectedMethodModel());
+
+      MethodModel otherModel = new MethodModel(null, null);
+      resourceModel.setSelectedMethodModel(otherModel);
+      Assert.assertSame(otherModel, resourceModel.getSelectedMethodModel());
 
     }
     catch (Exception ex)
@@ -80,6 +101,11 @@
 
     resourceModel.setResource(resource);
     Assert.assertNotNull(resourceModel.getResource());
+    Assert.assertSame(resource, resourceModel.getResource());
+
+    Resource otherResource = new Resource();
+    resourceModel.setResource(otherResource);
+    Assert.assertSame(otherResource, resourceModel.getResource());
   }
 
   @Test
@@ -92,9 +118,13 @@
     WSTestModel.NVPair nvpair = wsTestModel.new NVPair("name", "value");
     headers.add(nvpair);
 
+    // Store a Resource here, so the outcome does not depend on testResource having run first.
+    Resource resource = new Resource();
+    resourceModel.setResource(resource);
+
     resourceModel.addHeaders(headers);
-    // getResource must return non-null here, or the test fails with NullPointerException before
-    // reaching the assertion.
+    // addHeaders must keep the stored Resource and not swap it for another one.
+    Assert.assertSame(resource, resourceModel.getResource());
     Assert.assertNotNull(resourceModel.getResource().getParameters());
   }
 
@@ -112,5 +142,29 @@
 
     resourceModel.setParameters(params);
     Assert.assertNotNull(resourceModel.getParameters());
+    Assert.assertEquals(params, resourceModel.getParameters());
+  }
+
+  @Test
+  public void testReplaceParameters()
+  {
+    List<Param> first = new ArrayList<Param>();
+    first.add(createHeaderParam("first", "1"));
+    List<Param> second = new ArrayList<Param>();
+    second.add(createHeaderParam("second", "2"));
+
+    resourceModel.setParameters(first);
+    resourceModel.setParameters(second);
+    // Equal only if no parameter of the first list is left.
+    Assert.assertEquals(second, resourceModel.getParameters());
+  }
+
+  private static Param createHeaderParam(String name, String value)
+  {
+    Param param = new Param();
+    param.setName(name);
+    param.setValue(value);
+    param.setStyle(ParameterStyle.HEADER);
+    return param;
   }
 }
